The scheduler's table of forum connections is changed from two threads at once. The scheduler thread runs the configuration reload, while the window adds, removes, runs and stops forums. Several methods check the table and then read it again in a separate step, or walk its keys while entries are removed.

As a result, stopping all forums or reloading the configuration can fail with a null pointer while a forum is being removed. Two overlapping adds can also leave a connection running that nobody tracks or can stop. These operations should stay safe when they overlap.

The scheduler keeps one SMFConnection per Forum in a Hashtable. Each single Hashtable call is synchronized, but several methods in the class combine two calls and assume nothing happens in between. That assumption does not hold. doJob runs reloadConfig on the scheduler's own thread. The main window calls addForum, removeForum, runForum, stopForum and stopAllForums from its own thread, and exitApplication calls shutdown. removeForum also keeps its entry in the table until join returns, so a forum can sit in the table for a long time while it is going away.

stopAllForums shows the problem most clearly. It takes a key from the table's Enumeration and then calls get with it. Its comment says every stored connection is non-null. That is true, but beside the point, because the key may no longer be stored when get runs. Take forums A and B. The window removes B, join returns, and threads.remove(B) runs just after the enumeration handed out B. get(B) then returns null and conn.signal throws. reloadConfig has the same shape: containsKey(A) is true, A is removed on the other thread, get(A) returns null, and the signal to reload throws.

addForum has a quieter race. It calls removeForum, builds a new connection and puts it. If the reload and the window add the same forum at about the same time, both find nothing to remove. Both create a connection and both put it. The second put silently replaces the first, and the first connection runs on with no entry in the table, so stopForum, stopAllForums and shutdown can never reach it. removeForum can lose track of a connection the same way. It removes the key unconditionally after join. If another thread registered a fresh connection for that forum while the join was waiting, the live connection is dropped from the table.

shutdown walks the keys while removeForum deletes from the same table, as its own comment admits. Other threads may also add entries during that walk. That is not a consistent view to shut down from.

I want each of these spots to take one consistent view of the table, without adding a lock around the long join. Making every method synchronized would be the obvious fix. But removeForum blocks on join, and the TODO already warns that this can freeze the GUI. Holding the scheduler lock through that join would also stall reloadConfig and every signal from the window for as long as a connection takes to finish. So I keep the join outside any lock and make only the short table operations atomic.

For iteration, shutdown copies threads.keySet() into a Vector, and stopAllForums copies threads.values(). The key and value views of a Hashtable are synchronized on the table itself, and the Vector copy constructor goes through their toArray. So each copy is taken in one atomic step. shutdown then calls removeForum for each copied forum. stopAllForums signals the copied connections directly, which removes the lookup that could return null. After this, Enumeration is no longer used, so its import goes.

reloadConfig and removeForum switch from containsKey plus get to a single get with a null check. reloadConfig keeps its logic: a stored connection is signalled to reload, and otherwise the forum is added. It still matches forums by their equality, as before. In removeForum I move the shutdown-and-join part into a private helper that takes the forum and the connection. That part emits the same "Shutting it down." status and reports a join failure the same way. After the join, removeForum deletes the entry only if the table still maps the forum to that same connection. The check and the remove run together inside a block synchronized on the table. Then it reports "Forum thread shut down." as today. The entry still stays in the table during the join, so a reload running at that moment signals the old connection instead of starting a second one. The comment that describes this gets rewritten to cover the new condition.

In addForum I use the value that put returns. If it is a connection other than the new one, another thread registered it after our removeForum returned. The helper shuts that connection down and joins it before the new one starts. That keeps the existing promise that one forum never has two live connections. It also gives the replaced connection its "Shutting it down." status, so the user sees what happened.

Some things stay as they are. A forum added after shutdown has taken its copy is still not covered by that shutdown, just as the enumeration could miss it before. runForum and stopForum already do a single get with a null check, so they need nothing. The public signatures and status texts do not change, so the window, exitApplication and the connection test keep compiling and behave as before when there is no overlap.

A test should pin down the overlap cases. One test removes a forum on one thread while another calls stopAllForums or reloadConfig, and expects no exception. Another test adds the same forum from two threads and expects exactly one connection in the table, with every other connection for that forum stopped. In a sequential run, addForum, removeForum and shutdown should produce the same status messages as now.

@@ -1,6 +1,5 @@
 package pritavo.run;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,11 +34,11 @@
 	@Override
 	public void shutdown() {
 		super.shutdown();
-		// Keys are enumerated while removeForum deletes entries from the same Hashtable.
-		Enumeration<Forum> e = this.threads.keys();
-		while (e.hasMoreElements()) {
-			Forum f = e.nextElement();
-			this.removeForum(f);
+		// Work on a copy of the keys: removeForum deletes entries from the table,
+		// and other threads may add or remove forums while we are shutting down.
+		Vector<Forum> forums = new Vector<Forum>(this.threads.keySet());
+		for (int i = 0; i < forums.size(); i++) {
+			this.removeForum(forums.elementAt(i));
 		}
 	}
 
@@ -74,7 +73,12 @@
 		// Joins any old thread for this forum first, so one forum never has two live connections.
 		this.removeForum(f);
 		SMFConnection conn = new SMFConnection(f);
-		this.threads.put(f, conn);
+		SMFConnection previous = this.threads.put(f, conn);
+		if (previous != null && previous != conn) {
+			// Another thread registered a connection for this forum after removeForum
+			// returned; it has been replaced, so it must not keep running untracked.
+			this.stopConnection(f, previous);
+		}
         f.updateStatus("About to start thread.");
 		// Lowest priority keeps backup threads from competing with the window.
 		conn.setPriority(Thread.MIN_PRIORITY);
@@ -89,31 +93,45 @@
      * TODO: This blocks so the gui might freeze.
 	 */
 	public void removeForum(Forum f) {
-		if (this.threads.containsKey(f)) {
-			SMFConnection conn = this.threads.get(f);
-            f.updateStatus("Forum thread is running. Shutting it down.");
-			conn.shutdown();
-            try {
-                // Waits until the connection thread ends; the calling thread is blocked meanwhile.
-                conn.join();
-            } catch(Exception e) {
-                f.updateStatus(e.getMessage());
-            }
-			// Removed only after join returns or fails, so containsKey stays true during shutdown.
-			this.threads.remove(f);
+		SMFConnection conn = this.threads.get(f);
+		if (conn != null) {
+			this.stopConnection(f, conn);
+			// Removed only after join returns or fails, so the entry stays during shutdown,
+			// and only if no other thread has registered a new connection meanwhile.
+			synchronized (this.threads) {
+				if (this.threads.get(f) == conn) {
+					this.threads.remove(f);
+				}
+			}
             f.updateStatus("Forum thread shut down.");
 		}
+	}
+
+	/** Shut down one connection and wait for its thread to end.
+	 *
+	 * @param f forum the connection belongs to
+	 * @param conn connection that should be stopped
+	 */
+	private void stopConnection(Forum f, SMFConnection conn) {
+        f.updateStatus("Forum thread is running. Shutting it down.");
+		conn.shutdown();
+        try {
+            // Waits until the connection thread ends; the calling thread is blocked meanwhile.
+            conn.join();
+        } catch(Exception e) {
+            f.updateStatus(e.getMessage());
+        }
 	}
 
 	/** Stop all forums from running.
 	 *
 	 */
 	public void stopAllForums() {
-		Enumeration<Forum> e = this.threads.keys();
-		while (e.hasMoreElements()) {
-			// Every stored connection is non-null, so no null check is needed.
-			SMFConnection conn = this.threads.get(e.nextElement());
-			conn.signal(SMFSignal.ABORT_DOWNLOAD);
+		// Copy the connections first: a key taken from the table may already be
+		// removed by another thread by the time it would be looked up.
+		Vector<SMFConnection> conns = new Vector<SMFConnection>(this.threads.values());
+		for (int i = 0; i < conns.size(); i++) {
+			conns.elementAt(i).signal(SMFSignal.ABORT_DOWNLOAD);
 		}
 	}
 
@@ -126,8 +144,8 @@
 		for (int i = 0; i < v.size(); i++) {
 			Forum f = v.elementAt(i);
 			// Matching uses Forum equality, so an equal forum object reuses the existing thread.
-			if (this.threads.containsKey(f)) {
-				SMFConnection conn = this.threads.get(f);
+			SMFConnection conn = this.threads.get(f);
+			if (conn != null) {
 				conn.signal(SMFSignal.RELOAD_CONFIG);
 			} else {
 				this.addForum(f);
